Paging in the "我的回答" list never notices when the user has reached the last answer. Every pull from the end asks for the next page number, even after a short or empty page. The page counter keeps climbing past the real end and the user gets no sign that nothing more is coming. The callback also reads the shared page counter when the reply arrives, not the page it asked for, so overlapping requests can append pages in the wrong place. Wanted: a short page ends the list and stops further pulls from the end, with a "没有更多了" notice. A fresh pull from the top starts paging again. Each reply is applied to the page it requested, and only the newest reply counts.

The activity pages through the user's answers with a single mutable field, `index`. `onRefresh` sets it to 1 on a pull from the start and increments it on any other pull. `getDatas()` then reads it twice: once to build the request, and again inside the callback to decide whether the reply replaces or appends. If the reply is unsuccessful or the network fails, the callback steps `index` back by one when it is above 1.

The first weakness is that nothing records the end of the list. Pulling from the end is enabled only when the first page has at least 10 entries, and it is never disabled again. Take a user with 23 answers. Page 1 returns 10 and the mode becomes BOTH. A pull from the end sets `index` to 2 and 10 more arrive. Another sets it to 3 and 3 arrive and are appended. The next pull sets `index` to 4. The server answers successfully with an empty body, `addAll` appends nothing, and `index` stays at 4. The next pull asks for page 5, and so on. The counter drifts upward with every pull, each pull costs a request, and the user sees a spinner that produces nothing and no message.

The second weakness is that the callback uses `index` as it is when the reply arrives, not the page the request was for. That only works if at most one request is ever in flight. The load started from `viewDidLoad` is not tied to the refresh indicator, so a pull can probably start while it is still running. Suppose the layout allows pulling from the end from the start. The first page-1 request is in flight, a pull from the end moves `index` to 2, and a page-2 request goes out. If page 2's reply lands first, `datas == null` makes it build the adapter. When page 1 finally arrives, `index` is 2, so page 1 is appended after page 2. The comment above that branch already admits that "the first reply to arrive builds the adapter even if it is for a later page". The item click handler then maps taps through `datas` in that wrong order.

The fix I want rests on two ideas. The page a request is for becomes a parameter of `getDatas`, captured as a final local that the callback uses. `index` then changes meaning: it becomes the last page that actually arrived and is shown, and it is only written when a page is applied. That also removes the step-back in both failure paths. Nothing has moved, so nothing needs undoing. After a failed page 3, `index` is still 2, and the next pull from the end asks for page 3 again, exactly as the current comment promises.

For overlapping requests I considered comparing the requested page with `index` in the callback. That cannot tell an outdated page-1 reply from a current one, though. A plain request counter is clearer. Each call increments `requestSeq` and keeps its own number, and a reply whose number is no longer the latest is dropped. A dropped reply must also not call `onRefreshComplete`, because the newer request is the one that owns the indicator and will stop it when it finishes. Before `super.failure(error)` runs I keep the call as it is. `MyCallBack` probably reports the error itself, and the outdated-reply check only needs to guard what this activity does afterwards.

Applying a page moves into its own method, `showPage`, so the callback stays short. Page 1 replaces `datas` and builds a new `MyAskAdapter`, and later pages append to both, as today. The end of the list follows from the page size. The value 10 already stands in the current condition, so I name it `PAGE_SIZE`. A page with fewer entries than that sets `hasMore` to false and switches the list to `PULL_FROM_START`, so the end pull simply stops being offered. A full page sets `hasMore` to true and the mode to BOTH. The old code only did that for page 1. Doing it for every full page is harmless, because a later full page can only follow a full page 1, when the mode is already BOTH.

Whether to show "没有更多了" on every short page or only on an empty one is a judgment call. I show it whenever a later page comes back short. That is the moment the list stops growing, and a short page 3 still means the user has seen everything. On a short first page I show nothing. The list is simply small, and for zero answers the empty view already covers it.

A short first page now changes the mode to `PULL_FROM_START`, where the old code left the mode as the layout configured it. This is a deliberate change. If the layout enabled pulling from the end, a user with fewer than 10 answers could pull for a page 2 that cannot exist. Pulling from the top reloads page 1. If that page is full again, for example because the user answered more questions meanwhile, the mode returns to BOTH and paging resumes from page 1 with `hasMore` reset.

`onRefresh` becomes a choice of page. A pull from the start asks for page 1. So does any pull while `datas` is still null, since appending to a list that was never loaded makes no sense. That is also what lets `showPage` rely on `datas` and `mMyAskAdapter` existing whenever the page is above 1. A pull from the end asks for `index + 1` while `hasMore` is true.

If a pull from the end somehow happens after the end, say because the mode switch raced with a gesture, the user gets the same notice and the indicator is stopped. I post that stop to the view instead of calling `onRefreshComplete` directly inside the listener. Completing a refresh synchronously from within `onRefresh` is known to leave the pull-to-refresh header in an odd state in this library. `PullToRefreshBase` is a view, so `post` is available without any new dependency.

Comments have to follow. The file's header describes `onRefresh` as setting `index` and a failed later page stepping `index` back, and neither stays true. The field comment on `index` ("Page number of the latest request") becomes "last page loaded". The comments inside the callback about stepping back after a failure and about a null `datas` taking the first branch need rewording or dropping. `showDatas` and the item click handling keep working unchanged. They still index `datas` by position minus one, and `datas` is now built in page order.

The same 23-answer user under the new lines goes like this. Page 1 gives 10, with `index` 1, `hasMore` true and mode BOTH. Page 2 gives 10 and `index` becomes 2. Page 3 gives 3, `index` becomes 3, `hasMore` turns false, the mode becomes `PULL_FROM_START`, and "没有更多了" appears. No further end pulls are possible, so no requests go to pages 4, 5 and beyond. If page 3 had failed instead, "获取失败" would show (or the network error would be reported), `index` would stay at 2, and the next end pull would ask for page 3 again.

A test should pin down several things. A short page turns off end pulls and leaves `index` on that page. An unsuccessful reply and a network failure both leave `index` unchanged. A reply that arrives after a newer request has started changes neither `datas` nor the adapter and does not stop the indicator. And a pull from the top after the end was reached, returning a full page, brings BOTH back with `index` reset to 1.

@@ -2,9 +2,11 @@
  * Lists the user's answers page by page in a pull-to-refresh list. Each row shows the original
  * question, the answer text, an optional answer image and the answer time. AndroidAnnotations
  * injects the list view and then calls viewDidLoad, which loads page 1 and wires up refresh and
- * item clicks. onRefresh sets the page number in index and getDatas fetches that page: page 1
- * replaces datas and the adapter, later pages append to both, and a failed later page steps index
- * back. Tapping a row opens the question's detail screen, and tapping an answer image opens an
+ * item clicks. onRefresh picks a page and getDatas fetches it: page 1 replaces datas and the
+ * adapter, later pages append to both, and index only moves once a page has arrived. A page
+ * shorter than a full page marks the end of the list and turns off pulling from the end until a
+ * pull from the top reloads page 1. Replies to superseded requests are dropped. Tapping a row
+ * opens the question's detail screen, and tapping an answer image opens an
  * image viewer.
  */
 package com.dratevio.jietiwuyou.controls.user;
@@ -44,6 +46,11 @@
 public class MyAskListActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener{
     @ViewById(R.id.list_my_ask)
     public PullToRefreshListView pullToRefreshListView;
+    /**
+     * Number of answers the server returns for a full page; a shorter page means the list has
+     * reached its end.
+     */
+    private static final int PAGE_SIZE = 10;
     private MyAskAdapter mMyAskAdapter;
     /**
      * Answers loaded so far, in display order; item clicks look entries up here, so this list must
@@ -51,13 +58,22 @@
      */
     private List<MyAskedModel.Body> datas;
     /**
-     * Page number of the latest request, starting at 1.
+     * Page number of the last page that was loaded and shown, starting at 1.
      */
     private int index = 1;
+    /**
+     * Whether the server may still hold answers after the last loaded page.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts requests; a reply whose number is no longer the latest belongs to a superseded
+     * request and is dropped.
+     */
+    private int requestSeq = 0;
     @AfterViews
     public void viewDidLoad(){
         setTitleName("我的回答", "返回", false);
-        getDatas();
+        getDatas(1);
         pullToRefreshListView.setOnRefreshListener(this);
         pullToRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -82,52 +98,73 @@
 
     }
 
-    private void getDatas(){
+    /**
+     * Requests one page of answers. The page is passed in rather than read from index, so the
+     * reply is applied to the page it was asked for; only the reply to the latest request is
+     * applied, and index moves only when a page has actually arrived.
+     */
+    private void getDatas(final int page){
+        final int seq = ++requestSeq;
         WPRetrofitManager.builder().getUserModel()
                 .getMyAsked(UserInfoControl.getInstance(getApplicationContext()).getUserId()
-                        , "" + index, new MyCallBack<MyAskedModel>() {
+                        , "" + page, new MyCallBack<MyAskedModel>() {
                     @Override
                     public void success(MyAskedModel myAskedModel, Response response) {
+                        if (seq != requestSeq) {
+                            // A newer request has replaced this one; its reply decides what the
+                            // list shows and stops the refresh indicator.
+                            return;
+                        }
                         // The refresh indicator is stopped before the result is checked, so it
                         // never stays spinning on an unsuccessful reply.
                         pullToRefreshListView.onRefreshComplete();
                         if (myAskedModel.isSuccess()){
-                            // Pulling from the end is enabled only when the first page returns at
-                            // least 10 entries; a shorter first page leaves the mode unchanged.
-                            if (myAskedModel.body.size() >= 10 && index == 1){
-                                pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-                            }
-                            // A null datas also takes this branch, so the first reply to arrive
-                            // builds the adapter even if it is for a later page.
-                            if (datas == null || index <= 1) {
-                                datas = myAskedModel.body;
-                                mMyAskAdapter = new MyAskAdapter(MyAskListActivity.this, R.layout.item_me_ask, myAskedModel.body);
-                                pullToRefreshListView.getRefreshableView().setAdapter(mMyAskAdapter);
-                            }else {
-                                datas.addAll(myAskedModel.body);
-                                mMyAskAdapter.addAll(myAskedModel.body);
-                            }
+                            showPage(page, myAskedModel.body);
                         }else {
+                            // index still names the last page shown, so the next pull from the
+                            // end asks for the failed page again.
                             showToast("获取失败");
-                            // the failed page is asked for again by the next pull
-                            if (index > 1) {
-                                index--;
-                            }
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
                         super.failure(error);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // A network error is handled like an unsuccessful reply: after a failed
+                        // page 3, index is still 2, so the next pull from the end asks for page
+                        // 3 again.
                         pullToRefreshListView.onRefreshComplete();
-                        // A network error is handled like an unsuccessful reply. After a failed
-                        // page 3, index returns to 2, so the next pull from the end asks for page
-                        // 3 again.
-                        if (index > 1) {
-                            index--;
-                        }
                     }
                 });
+    }
+
+    /**
+     * Applies a page that arrived successfully. Page 1 replaces datas and the adapter, later pages
+     * append to both. A full page keeps pulling from the end available; a shorter one marks the
+     * end of the list and leaves only pulling from the top.
+     */
+    private void showPage(int page, List<MyAskedModel.Body> body) {
+        if (page <= 1) {
+            datas = body;
+            mMyAskAdapter = new MyAskAdapter(MyAskListActivity.this, R.layout.item_me_ask, body);
+            pullToRefreshListView.getRefreshableView().setAdapter(mMyAskAdapter);
+        } else {
+            datas.addAll(body);
+            mMyAskAdapter.addAll(body);
+        }
+        index = page;
+        hasMore = body.size() >= PAGE_SIZE;
+        if (hasMore) {
+            pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            if (page > 1) {
+                showToast("没有更多了");
+            }
+        }
     }
 
     private void showDatas(){
@@ -190,14 +227,22 @@
     }
 
     @Override
-    public void onRefresh(PullToRefreshBase refreshView) {
-        // Pulling from the top restarts at page 1; any other mode, here pulling from the end, asks
-        // for the next page.
-        if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START){
-            index = 1;
+    public void onRefresh(final PullToRefreshBase refreshView) {
+        // Pulling from the top, or any pull before page 1 has arrived, loads page 1; pulling from
+        // the end asks for the page after the last one shown while more answers may follow.
+        if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START || datas == null){
+            getDatas(1);
+        }else if (hasMore) {
+            getDatas(index + 1);
         }else {
-            index++;
-        }
-        getDatas();
+            // Completing inside onRefresh itself can leave the indicator stuck, so it is posted.
+            refreshView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshView.onRefreshComplete();
+                }
+            });
+            showToast("没有更多了");
+        }
     }
 }
